Each gift tier always shows its full two-column grid of gifts. With several tiers, the list gets long, and a user looking for one deposit range has to scroll past every other tier's gifts. Screens that show this list should be able to let users fold a tier away by tapping its title, tap again to bring it back, and fold or unfold all tiers at once. Screens that do nothing new must keep today's behaviour: every tier expanded and titles not clickable.

Today `onBindViewHolder` sets the tier title from `getMin()` and `getMax()`. It builds a new `ShowGiftDisplayListAdapter` from that tier's own list, gives the nested `rvShowGift` a two-span vertical `GridLayoutManager`, and attaches the adapter. Nothing ever changes the visibility of `rvShowGift`, and the title has no click handling. So every tier is shown in full, and the adapter offers no way to change that. The activity that uses this adapter only builds it with a context and a list, so any new behaviour has to be opt-in through something other than the constructor.

I want folding to be a per-adapter switch that is off by default. Then the existing activity, which never touches it, gets exactly what it gets now. A new constructor parameter would also work, but it would make callers choose at construction time. A setter fits better with how the activity already keeps the adapter in a field and can configure it afterwards. The switch is `setCollapsible(boolean)`, and `setAllCollapsed(boolean)` folds or unfolds everything at once. These are the names a caller has to use.

The folded state has to live in the outer adapter, not in the view holder, because rows are recycled. If I stored it on the holder, a folded tier scrolled off screen would hand its folded state to whichever tier reuses that row. A `SparseBooleanArray` keyed by adapter position is the smallest structure that does this. It needs a new import from `android.util`. On every bind, I compute `collapsed` as `collapsible && collapsedPositions.get(position)`. I then set `rvShowGift` to `View.GONE` or `View.VISIBLE` explicitly in both cases, so a recycled row never keeps a stale visibility from its previous tier.

The click listener on `tvGiftDisplayListTitle` must not capture the bound `position`. Inside the listener I read `holder.getAdapterPosition()` and ignore the tap if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or rebound. I then flip the entry and call `notifyItemChanged` for that position only, so just that row rebinds. When the switch is off, I clear the listener and call `setClickable(false)`. This matters because a row bound while the switch was on keeps its listener otherwise. Passing null to `setOnClickListener` still marks the view clickable on Android, so the explicit `setClickable(false)` is needed to keep the title inert, as it is today.

Turning the switch off clears all folded positions, so turning it back on later starts with everything open. `setAllCollapsed` does nothing while the switch is off, so a caller cannot hide grids with no way for the user to get them back. With `true`, it marks every position from 0 to `getItemCount()` minus one. With `false`, it just clears the array. Both setters then call `notifyDataSetChanged()`. That is coarse, but the number of tiers is small, and every row's visibility may change.

Here are two concrete cases. Take a list with a tier whose min is 100 and max is 500, and a second tier after it. Under the present code both titles read like "支付100-500元定金可领取以下礼品" and both grids are visible, whatever the user taps. Under the new code with the switch untouched, the result is identical. After `setCollapsible(true)`, tapping the first title sets position 0 to true and rebinds it, and its grid becomes `GONE` while the second stays visible. A second tap sets it back to false and the grid reappears. Calling `setAllCollapsed(true)` hides both grids. Calling `setCollapsible(false)` afterwards shows both again and makes the titles unclickable.

One edge case is that state is keyed by position. If the caller later swaps in a list with different tiers and only calls `notifyDataSetChanged`, a fold would carry over to whatever tier now sits at that position. That is acceptable for a list loaded once per screen, and calling `setCollapsible(false)` resets it. I still build the inner adapter on every bind, even for folded rows, so that unfolding needs no extra work. The class header comment gets one sentence describing the folding, since it currently describes every row as always holding the grid.

A test should check several things. It should confirm the default keeps every `rvShowGift` visible and the title not clickable. It should confirm that a title tap with the switch on toggles only that row. It should confirm that `setAllCollapsed` is ignored while the switch is off. And it should check that a recycled row bound to an unfolded tier comes back visible.

@@ -2,10 +2,12 @@
  * Lists gift tiers, each row titled with a deposit range and holding a two-column grid of that
  * tier's gifts. On every bind a new inner adapter is built from the tier's own gift list and
  * attached to the row's nested RecyclerView, so rows never share inner adapters.
+ * When collapsing is turned on, tapping a tier's title hides or shows that tier's gift grid.
  */
 package com.cyterex.employer.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
      * row.
      */
     private ShowGiftDisplayListAdapter showGiftDisplayListAdapter;
+    /**
+     * Whether tapping a tier title folds its gift grid away. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the tiers whose gift grid is currently folded away.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public GiftDisplayListAdapter(Context context, List<QueryAllgiftpriceRangesAndTheirCorrespondingGiftsBean.BodyBean.ListBeanX> list) {
         this.list = list;
@@ -48,6 +58,24 @@
         // one from the row's previous use.
         holder.rvShowGift.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
         holder.rvShowGift.setAdapter(showGiftDisplayListAdapter);
+        boolean collapsed = collapsible && collapsedPositions.get(position);
+        holder.rvShowGift.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.tvGiftDisplayListTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsedPositions.put(adapterPosition, !collapsedPositions.get(adapterPosition));
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.tvGiftDisplayListTitle.setOnClickListener(null);
+            holder.tvGiftDisplayListTitle.setClickable(false);
+        }
 
     }
 
@@ -57,6 +85,33 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Turns folding by title tap on or off. Turning it off unfolds every tier again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every tier at once. Has no effect unless folding is turned on.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
